The info screen works, but the way data moves between the fragment and its loading task is awkward. The address reaches the background task through a static field, even though the task already accepts arguments. The background thread writes the fragment's `idpaket` field directly. It also converts `<br>` to newlines for every entry, although only the last entry is ever shown. The progress view is looked up inside the task rather than with the other views. The wanted result is simpler code where the background work only reads the reply and the UI thread owns what is displayed. What users see must not change.

Today `onCreateView` inflates the layout, finds `txl`, assigns the static `url` and calls `new LoadInbox().execute()` with no arguments. A comment there admits the ordering matters "since doInBackground reads this static field". So the address travels through shared static state instead of through the `String... args` that the task's signature already provides and never reads. Every `Home` instance shares that static field. Correctness depends on the assignment coming before `execute`. The value sits right next to a parameter that goes unused.

The second awkwardness is where writes happen. Inside the loop in `doInBackground`, each pass assigns `idpaket = c.getString(TAG_IDPAKET)` and then immediately `idpaket = idpaket.replaceAll("<br>", "\n")`. That means the fragment's field is written from the worker thread and then read in `onPostExecute` on the UI thread. It also means the line-break conversion runs once per entry, even though the comment above says each pass overwrites the last and only the final text is shown. Converting text that gets thrown away on the next pass is wasted work, and it spreads the display concern into the parsing loop.

The third point is small. `onPreExecute` looks up `linlaHeaderProgress` with `root.findViewById` every time a task starts. `txl` is looked up once in `onCreateView`. Both views belong to the same inflated `root`, so the lookup belongs with the other view setup. `onPreExecute` should only switch the indicator on.

My plan has four parts. The task receives the address as its argument and reads `args[0]`. The loop collects the raw text into a field of the task itself, `infoText`, instead of into the fragment. `onPostExecute` does the single `<br>` conversion, assigns `idpaket` and sets the text. The progress lookup moves next to `txl`.

I keep assigning the static `url` in `onCreateView`, and I pass that same value to `execute`. The field is package-visible and static, so another class in the package may still read it. Removing the assignment could break such a reader without anyone noticing. I update the comment so it no longer claims the task depends on the field.

I considered a shortcut that the loop's own comment invites: skip the loop and read only the last element of the array. That would quietly change behaviour. Today every entry is read. If entry 0 lacks the `infos` key, `getString` throws, the toast appears, and the last entry is never shown. Reading only the last element would show it without complaint. The loop also defines what remains on screen after a failure part-way through. So I keep the loop exactly as it iterates today and only change what it writes to. I also leave `contacts = json.getJSONArray(TAG_CONTACTS)` untouched, since that field keeps receiving the same array.

The trickiest detail is the starting value of `infoText`. Today `idpaket` is a fragment field initialised to "". If the view is created again on the same fragment instance, a second task starts with `idpaket` still holding the previous load's converted text. An empty array or a failure on entry 0 then leaves that old text on screen. To keep that, I initialise `infoText` from `idpaket` when the task object is constructed. Construction happens in `onCreateView` on the UI thread, so the read is safe. That text is already converted, so `onPostExecute` converts it a second time. This is harmless: `replaceAll("<br>", "\n")` on a string with no `<br>` left returns the same content. The replacement inserts only a newline, so it cannot create a new `<br>`.

Here is a reply of `{"info":[{"infos":"A<br>B"},{"infos":"C<br>D"}]}` under the present lines. The first pass sets `idpaket` to "A\nB" and the second to "C\nD". `doInBackground` returns null, no toast appears, and the view shows "C\nD". Under the new lines, `infoText` becomes "A<br>B" and then "C<br>D". `onPostExecute` converts once to "C\nD", stores it in `idpaket` and shows it. The screen and the final field value are the same.

Now take `{"info":[{"infos":"A<br>B"},{"x":"C"}]}`. Today the second pass throws `JSONException` from `getString`, so `idpaket` stays "A\nB". The method returns `e.toString()`, the toast "Data gagal dimuat, coba lagi." appears, and the view shows "A\nB". With the change, `infoText` stays "A<br>B" and the same error string is returned. The toast appears and the converted "A\nB" is shown. The partial result survives because the conversion now happens after the error, not before it.

The error path itself does not move. The `catch` still prints the stack trace and returns `e.toString()`. The `return null` on success is unchanged, and `onPostExecute` still tests `error != null` before toasting. The progress indicator is still hidden first. The view still receives `""+idpaket`. A null `json` from `getJSONFromUrl` behaves as before, because the call on it is unchanged. `Home.newInstance(this)` in the activity still returns a plain `new Home()`, so callers see nothing different.

Several comments need updating so they stay true. The loop comment should say `infoText` is overwritten and that earlier entries are still read. The comment in `onPostExecute` no longer holds: it says `idpaket` is "still empty" when nothing was read, but now it keeps what it held before the load, which is empty only the first time. The Javadoc on `doInBackground` should mention that the address comes in as the argument.

A test would run `LoadInbox` against a stubbed reply and check several things. A two-entry array shows only the converted last text, and `idpaket` ends up equal to it. A failure on the second entry keeps the converted first text and returns a non-null error. An empty array leaves a previously loaded text untouched across a second `onCreateView`. Passing a different address to `execute` should make the parser receive that address, not whatever the static field holds.

@@ -62,12 +62,13 @@
 			
             root = inflater.inflate(R.layout.list, container,false);
             txl = (TextView) root.findViewById(R.id.info);
+			linlaHeaderProgress = (LinearLayout) root.findViewById(R.id.linlaHeaderProgress);
   			// Hashmap for ListView
   			contactList = new ArrayList<HashMap<String, String>>();
-			// Set before the task starts, since doInBackground reads this static field.
+			// Still kept in the static field for other readers; the task gets it as its argument.
 			url = Constant.AdminPageURL + "/api/info.php";
 	        // Calling async task to get json
-	        new LoadInbox().execute();
+	        new LoadInbox().execute(url);
 	        return root;
 		}
 		/**
@@ -81,17 +82,22 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				linlaHeaderProgress = (LinearLayout) root.findViewById(R.id.linlaHeaderProgress);
 				linlaHeaderProgress.setVisibility(View.VISIBLE);
 			}
 	 
 			/**
-			 * getting the info text from url
+			 * Raw text of the last entry read, handed to the UI thread in onPostExecute.
+			 * Starts from what idpaket already shows, so an empty reply leaves it unchanged.
+			 * */
+			private String infoText = idpaket;
+
+			/**
+			 * getting the info text from the url passed as the first argument
 			 * */
 			protected String doInBackground(String... args) {
 
 				JSONParser jParser = new JSONParser();
-				JSONObject json = jParser.getJSONFromUrl(url);
+				JSONObject json = jParser.getJSONFromUrl(args[0]);
 
 				try {
 					// Getting Array of Contacts
@@ -99,14 +105,12 @@
 
 					// looping through All Contacts
 					for (int i = 0; i < contacts.length(); i++) {
-						// idpaket is overwritten on each pass, so only the last entry's text is
-						// shown.
+						// infoText is overwritten on each pass, so only the last entry's text is
+						// shown; earlier entries are still read, and a bad one ends the load.
 						JSONObject c = contacts.getJSONObject(i);
 
 						// Storing each json item in variable
-						idpaket = c.getString(TAG_IDPAKET);
-						// Turns HTML line breaks into newlines for the TextView.
-						idpaket = idpaket.replaceAll("<br>", "\n");
+						infoText = c.getString(TAG_IDPAKET);
 
 					}
 				} catch (JSONException e) {
@@ -126,7 +130,9 @@
 				if (error != null) {
 					Toast.makeText(root.getContext(), "Data gagal dimuat, coba lagi.", Toast.LENGTH_SHORT).show();
 				}
-				// If no entry was read, idpaket is still empty and so is the view.
+				// Turns HTML line breaks into newlines for the TextView. If no entry was read,
+				// this is what idpaket held before the load (empty on the first one).
+				idpaket = infoText.replaceAll("<br>", "\n");
 				txl.setText(""+idpaket);
 
 			}
